A knowledge-base search that has been sent cannot be called off. The code never stops the request, so on a slow connection the user has to wait for the server or for a failure, and a failure also closes the popup with everything typed into it. Pressing Back during a search should stop it, say "Search cancelled" and return to the popup with the three fields as they were, ready for another search. A tap outside the progress dialog should not cancel anything. If the popup itself is closed during a search, that search should stop too and deliver no results.

Today the search is built into the local `callApi` and enqueued, and nothing keeps a reference to it afterwards. The class remembers only `dialog`, which holds the progress dialog of the running search. Once the request is on its way, no code in the popup can therefore reach it, and only the callback ends the search. That is tolerable on a fast connection and tiresome on a slow one, especially when the user notices a typo in the SR number just after tapping Search.

The wait can also end badly. `onFailure` logs the throwable, dismisses the progress dialog and then dismisses the popup itself, so the typed summary and discussion go with it. This matters for the design as well: Retrofit reports a cancelled call through `onFailure`. If I only called `cancel()` on the request, the cancellation would run through that same handler and close the form the user wants to return to.

The first thing I need is a handle on the request. I add a private nullable `runningSearch` of type `Call<KnowledgeBaseListingModel>`, set just before `enqueue` and cleared at the start of either callback. It is non-null exactly while a request is unanswered, which gives the other code a simple test for whether there is something to stop.

The natural place for the user to cancel is the progress dialog, because it sits in front of the popup while the search runs. I make it cancelable, so Back works on it, and attach an `OnCancelListener` that stops the call. I also call `setCanceledOnTouchOutside(false)`, since a stray touch should not throw away a search that may be about to finish. A separate cancel button would need a layout change and would probably be covered by the progress dialog anyway. Setting these options on the dialog that is already held in `dialog` leaves the shared progress helper alone. That helper probably returns a new dialog for each call, which is worth checking, because otherwise the cancelable setting could carry over to other screens.

Stopping a search means three things together: cancel the call, forget it, and dismiss the progress dialog. I put them in `stopSearch`, because there are two triggers for it. One is Back on the progress dialog. The other is the popup being closed from code while a request is pending. At present such a close leaves the request running, and its result can still arrive for a popup that is gone. Overriding `onStop` covers this, since `Dialog` calls it whenever a shown dialog is dismissed, whichever code asked for the dismissal.

That override must not disturb the normal endings. When an answer arrives, `runningSearch` is set to null before any branch runs, so a later `dismiss()` from the callback reaches `onStop` with nothing pending and no call is cancelled. The same holds for the close button when no search is running: `runningSearch` is null and `onStop` only calls through to `super`.

Both callbacks now begin by returning if `call.isCanceled`. In `onFailure` this is what keeps the form open. It also protects a newer search. Suppose the user cancels, corrects a field and taps Search again before the first call has reported its cancellation. By then `dialog` refers to the second progress dialog, and a late callback from the first call would close it and the popup too. The guard therefore comes before `runningSearch` is cleared, so an old callback cannot wipe the reference to the new request either. In `onResponse` the guard is probably rarely needed, because Retrofit normally reports a cancelled call as a failure, but it costs one line and makes both paths follow the same rule.

There is one more ordering problem. `Dialog` posts its cancel event as a message instead of calling the listener directly, so an answer that is already queued can be handled between the key press and the listener. In that case the search has finished, and a "Search cancelled" message would be false. The listener therefore compares `runningSearch` with the call it was created for by identity, and does nothing unless they are the same object.

Take `sr_no` "SR-1042", `problem_summary` "printer offline" and an empty discussion, with a server that hangs. Under the present lines the request stays out until it fails, and then `onFailure` closes both dialogs and the text is lost. Under the new lines Back triggers the listener, `runningSearch` is that call, and `stopSearch` cancels it and closes the progress dialog. The info message appears, and the later `onFailure` sees `isCanceled` as true and returns. The popup still shows "SR-1042" and "printer offline".

Now take the same input where the 200 response is already queued when Back is pressed. `onResponse` finds `isCanceled` false, sets `runningSearch` to null and handles the body as it does today. When the cancel event arrives afterwards, the identity check compares null with the call and fails, so no message is shown and nothing is cancelled twice.

Callers need no change. `KnowledgeBaseListFragment` creates the popup with its context and registers itself as the listener, and both steps keep their signatures. The one difference it could notice is that a popup dismissed in the middle of a search no longer hands over results later. Two comments also need correcting: the one on `dialog` says that every callback branch dismisses it, which is no longer true of a cancelled search, and the file header should mention cancellation.

A test should start a search against a call that does not answer, cancel the progress dialog, and check that the call is cancelled, the popup is still showing and the three fields keep their text. A second test should cancel one search, start another, and then deliver the first call's failure, expecting the second progress dialog to remain open. A third should dismiss the popup during a search and verify that the call is cancelled and the listener receives nothing.

@@ -3,9 +3,11 @@
  * and sends them to the server as a knowledge-base search through Retrofit. Construction sets up
  * the window, inflates the layout, loads the stored login and wires the search and close controls.
  * A search tap copies the three fields into properties. It then enqueues the call with the login's
- * apikey, userid and corporate_id while a progress dialog is shown. A KnowledgeSearchInterface
- * must be registered through callInterfaceRegistration before results arrive, because the listing
- * is handed to it before the popup closes.
+ * apikey, userid and corporate_id while a progress dialog is shown. Back on the progress dialog
+ * cancels the call and returns to the popup with its fields unchanged, and closing the popup
+ * during a search cancels the call as well. A KnowledgeSearchInterface must be registered through
+ * callInterfaceRegistration before results arrive, because the listing is handed to it before the
+ * popup closes.
  */
 package com.obnedor.srms.popup
 
@@ -46,10 +48,14 @@
     private var get_login: ObjLogin? = null
     var mContext:Context?= context
     /**
-     * Holds the progress dialog of the running search, not this popup, and every callback branch
-     * dismisses it.
+     * Holds the progress dialog of the running search, not this popup. Every callback branch
+     * dismisses it, except after a cancelled search, where stopSearch has already done so.
      */
     var dialog: Dialog? = null
+    /**
+     * The request that was sent and is not answered yet, or null when no search is running.
+     */
+    private var runningSearch: Call<KnowledgeBaseListingModel>? = null
     var knowledgeInterface: KnowledgeSearchInterface? = null
     /**
      * The three query fields are overwritten by validate on each search tap, and a null value is
@@ -91,6 +97,17 @@
         }
     }
 
+    /**
+     * Runs on every dismissal of the popup. The callbacks clear runningSearch before they dismiss
+     * it, so only a search that is still unanswered is stopped here.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (runningSearch != null) {
+            stopSearch()
+        }
+    }
+
     private fun validate(): Boolean {
         sr_no = findViewById<EditText>(R.id.sr_value).text.toString()
 
@@ -116,8 +133,16 @@
             val callApi = apiService.getKnowledgeBaseListing(sr_no ?: "",get_login!!.apikey,get_login!!.userid,get_login!!.corporate_id,problem_summary ?: "",problem_discussion ?: "")
             var serverResponse: KnowledgeBaseListingModel? = null
 
+            runningSearch = callApi
+            allowCancel(dialog!!, callApi)
+
             callApi.enqueue(object : Callback<KnowledgeBaseListingModel> {
                 override fun onResponse(call: Call<KnowledgeBaseListingModel>, response: Response<KnowledgeBaseListingModel>) {
+                    // After a cancelled search, dialog and runningSearch may already belong to a
+                    // newer one, so they are left alone.
+                    if (call.isCanceled) return
+                    runningSearch = null
+
                     if (response.code() == 200) {
                         serverResponse = response.body()
 
@@ -142,8 +167,12 @@
                     }
                 }
                 // Network or parsing failures are logged, then close both dialogs the same way as
-                // a non-200 response.
+                // a non-200 response. A cancelled call is reported here too, but it is no failure
+                // and must not close the popup.
                 override fun onFailure(call: Call<KnowledgeBaseListingModel>, t: Throwable) {
+                    if (call.isCanceled) return
+                    runningSearch = null
+
                     Log.e("onFailure", t.message.toString())
                     dialog!!.dismiss()
                     dismiss()
@@ -154,6 +183,31 @@
     }
 
     /**
+     * Lets Back on the progress dialog stop the given search. Touches outside the dialog are
+     * ignored, so that a stray tap does not throw away a search.
+     */
+    private fun allowCancel(progress: Dialog, search: Call<KnowledgeBaseListingModel>) {
+        progress.setCancelable(true)
+        progress.setCanceledOnTouchOutside(false)
+        progress.setOnCancelListener {
+            // The cancel event is posted, so the answer may have been handled before it arrives.
+            if (runningSearch === search) {
+                stopSearch()
+                Toasty.info(context, "Search cancelled").show()
+            }
+        }
+    }
+
+    /**
+     * Cancels the running request and closes its progress dialog. The popup itself is not touched.
+     */
+    private fun stopSearch() {
+        runningSearch?.cancel()
+        runningSearch = null
+        dialog!!.dismiss()
+    }
+
+    /**
      * Must be called before a search succeeds, and a new call replaces any earlier listener.
      */
     fun callInterfaceRegistration(knowledgeInterface: KnowledgeSearchInterface) {
